The push tests check that the order sound is paused by a ringing call and that the music volume is restored after the sound. Both checks are weaker than their names suggest. The volume always starts at 0, so a service that simply mutes music when it finishes would still pass. No test covers a call that is answered rather than only ringing, which is the ordinary case. I want coverage showing that an answered call keeps the sound paused until the phone is idle again, and that a non-muted starting volume comes back exactly.

The voice-service test starts with music muted. It sends three arrived notifications and takes the service intent for key 108. It builds `PushNotificationVoiceService` from that intent and asserts the stream volume is at its maximum while the sound plays. It then sends a RINGING phone state and idles 2000 ms, and the service must not have stopped itself. Next it sends IDLE and idles another 2000 ms, after which the service must have stopped and music volume must be 0. The 800 ms duration comes from the media info provider installed at the start of the test, so the 2000 ms idle during the call proves the pause holds the sound.

The final check, `assertEquals(0, audio.getStreamVolume(...))`, is weaker than it looks. The starting volume and the muted value are the same number. A service that ends by setting music to 0, or to its own fixed default that happens to be 0, passes exactly as well as one that remembers and restores what it found. The test name claims the muted volume is "put back", but only a non-zero start can tell putting back apart from muting. With a start of 0 under today's lines, the expected end value is 0 whether or not anything was remembered. With a start of 3, only a service that stored 3 before raising the volume ends at 3. Raising to the maximum is already asserted, so 3 is also distinguishable from the raised level. The shadow audio manager's music maximum is larger than 3.

The second gap is the call itself. The helper `phone` sets the call state on the shadow `TelephonyManager` before broadcasting `ACTION_PHONE_STATE_CHANGED`, so the receiver reads whichever state is current. Only RINGING and IDLE are ever sent. In a real call the phone goes RINGING, then OFFHOOK when answered, then IDLE when the call ends. A service that resumes on any state other than RINGING would resume playing into an answered call, and today's test would never notice. Sending OFFHOOK after RINGING pins that down. The service should still be running after 2000 ms of ringing plus 2000 ms off the hook, 4000 ms in total, far past the 800 ms sound. Only the IDLE state should let it finish.

I want these cases in their own test rather than folded into the existing one. The existing test asserts a specific sequence: the refund sound for 110, no service for 109, the new-order sound for 108, then a ring-and-idle cycle. Splitting keeps each test's name true. It also keeps the muted case, which is a real scenario worth keeping: someone whose media volume is at zero still has to hear the order.

Both tests need the same setup. That setup sets the starting music volume, installs the 800 ms media info provider, builds the service from a captured intent, and checks the volume went to maximum. Rather than copying those lines, I will pull them into two small private helpers next to `phone`. `musicAt` takes the starting volume, installs the provider and returns the `AudioManager`. `playing` takes the started-service intent, runs create and startCommand, asserts the maximum volume and returns the controller. The comments explaining the 800 ms duration and why Robolectric needs the service run directly from the captured intent move into those helpers, so they stay next to the lines they explain. In the existing test, the opening comment shrinks to saying music starts muted.

None of the existing assertions disappear. The maximum-volume check moves into `playing`, so both tests still make it, and the new test gains it too. The refund, no-service and new-order checks stay where they are. The ring, idle, stopped-by-self and final-volume-0 assertions in the existing test also stay as they are.

The new test gets its intent the same way the old one does. It sends an arrived notification with key 108 through `notification` and takes the next started service. Robolectric gives each test a fresh application, so the started-service queue holds only this test's intent. I do not need to re-check `R.raw.new_order` there; the existing test already pins the sound choice.

On the edge cases, the OFFHOOK idle is what makes this meaningful. If I sent OFFHOOK and asserted immediately without idling, a service that resumed on OFFHOOK would not yet have finished the 800 ms sound and the check would pass by accident. Idling the full 2000 ms after OFFHOOK before `assertFalse(isStoppedBySelf())` rules that out. After IDLE, another 2000 ms is enough for the remaining sound and the self-stop. Only then is the volume read, so the restore has had its chance to run.

The class header comment describes what the suite covers: registration, the arrived sound chosen by "key", and the click routing. It says nothing about calls or volume. I will add a sentence saying that the voice service holds its sound while a call rings or is answered and puts music volume back to what it was before raising it. That keeps the overview honest about what the new test pins down.

Nothing outside this test class changes. The helpers are private and the new test uses only `PushConstants`, `TelephonyManager` states, `AudioManager`, the shadow calls the file already makes, and `ServiceController`, which are all already imported, so no imports are needed. The `@After` hook waits on the serial executor. It does no harm here, since no order requests are queued in either sound test.

@@ -5,6 +5,8 @@
  * in "key1", either directly in the index when the index is on top or through the launcher. The
  * tests simulate notifications by sending the SDK's broadcast actions to the app's own package,
  * and they idle the main looper so receivers and started activities run before the assertions.
+ * The voice service holds its sound while a call rings or is answered, and it puts the music
+ * volume back to what it was before it raised it.
  */
 package com.brateria.icomm;
 
@@ -127,11 +129,8 @@
 
 	@Test
 	public void aNewOrderOrRefundPlaysItsSoundPausedByACallAndPutsBackTheMutedVolume() {
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		// Music volume starts muted. The media info provider gives every source an 800 ms duration
-		// with no preparation delay, so the shadow player can play through.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
+		// Music volume starts muted.
+		AudioManager audio = musicAt(0);
 
 		// Key 110 starts the voice service with the refund sound, key 109 starts no service, and
 		// key 108 starts it with the new-order sound. Each started service is taken off the queue,
@@ -144,11 +143,7 @@
 		Intent newOrder = shadowOf(app).getNextStartedService();
 		assertEquals(R.raw.new_order, newOrder.getIntExtra("resourceId", 0));
 
-		// Robolectric only records startService, so the service is run directly from the captured
-		// intent. While it plays, music volume is raised to the maximum.
-		ServiceController<PushNotificationVoiceService> service = Robolectric
-				.buildService(PushNotificationVoiceService.class, newOrder).create().startCommand(0, 1);
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		ServiceController<PushNotificationVoiceService> service = playing(newOrder);
 		// While a call rings, the service is still running after 2 s, which is longer than the 800
 		// ms sound. Once the call is idle, it stops itself and music volume returns to the muted
 		// 0.
@@ -159,6 +154,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	private AudioManager musicAt(int volume) {
+		// Sets the music volume the sound starts from. The media info provider gives every source
+		// an 800 ms duration with no preparation delay, so the shadow player can play through.
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
+		return audio;
+	}
+
+	private ServiceController<PushNotificationVoiceService> playing(Intent started) {
+		// Robolectric only records startService, so the service is run directly from the captured
+		// intent. While it plays, music volume is raised to the maximum.
+		ServiceController<PushNotificationVoiceService> service = Robolectric
+				.buildService(PushNotificationVoiceService.class, started).create().startCommand(0, 1);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		return service;
 	}
 
 	private void phone(int state) {
@@ -167,6 +181,27 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void anAnsweredCallKeepsTheSoundPausedAndAnAudibleVolumeComesBack() {
+		// Music volume starts at 3 this time, so putting it back cannot be mistaken for muting it.
+		AudioManager audio = musicAt(3);
+		notification(PushConstants.ACTION_NOTIFICATION_ARRIVED, "{\"key\":\"108\"}");
+		ServiceController<PushNotificationVoiceService> service = playing(shadowOf(app).getNextStartedService());
+
+		// A call that rings and is then answered holds the sound for the whole call: after 4 s,
+		// well past the 800 ms sound, the service still runs. Only the end of the call lets it
+		// finish, and music volume returns to 3.
+		phone(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		phone(TelephonyManager.CALL_STATE_OFFHOOK);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		phone(TelephonyManager.CALL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	private static String orderShown(ICommShopIndexActivity index) {
